Some products in the try-makeup hot list have no hot title, no brand name or no brand logo. Their rows still reserve room for that information: an empty text line under the product name, an empty brand label, and a grey placeholder circle where the logo would be. This makes the list look broken. Rows should adapt to the data. Any of those three parts the product lacks should be hidden, and shown again when a recycled row is bound to a product that has it. The product name and the main picture with its progress ring should stay as they are.

Right now `bindView` passes `data.getHot_title()` and `data.getBrand_name()` straight into `holder.setText`, and hands `data.getBrand_logo()` to `imageLoader.displayImageAsGif` with `displayOptions`. It never checks whether these values exist. A TextView given null or an empty string shows nothing but keeps its place in the layout. The loader given an empty logo URL falls back to the options built in the constructor, and those use `R.color.colorf0f0f0` for all three placeholder slots. So a product with no logo gets a flat grey circle, and a product with no hot title gets a blank gap. The layout does not know the data is missing, because nothing tells it.

The fix belongs in the binding itself. Each optional part should become visible or gone based on whether its value is empty. The hot list fragment and the try-makeup main view both build this adapter from nothing more than a product list, so this stays inside the adapter and the constructor does not change. I considered using a different placeholder color for empty URLs in `displayOptions`. That would still leave a shape where no logo exists and would do nothing for the two text views, so I am not doing it.

Rows are recycled, so hiding alone is not enough. Every branch has to set visibility explicitly. An empty value sets `View.GONE`. A present value sets `View.VISIBLE` and then binds the text or starts the load. Without this, a row that once showed a product with no title would keep its detail line hidden when a product with a title is bound to it later. For the logo I skip the load entirely when the URL is empty. A load still pending from an earlier binding of that view might finish, but it would only write into a view that is now gone. The next non-empty bind calls `displayImageAsGif` again anyway, and the loader replaces the earlier request for that view.

I will move the hot title logic into one small helper and the brand name plus logo into another. That keeps `bindView` readable and leaves the main picture block untouched. `TextUtils.isEmpty` handles null and the empty string together, so the checks need no other guard, and `android.view.View` and `android.text.TextUtils` are the only new imports. The brand name and the brand logo are checked separately. A product with a logo but no name shows just the logo, and the reverse case works the same way. The class header comment describes what each row shows, so it has to mention that these three parts are now optional.

There is one risk. The item layout probably arranges the brand name next to the logo. If it is a RelativeLayout anchored on one of these views, a gone sibling may shift its neighbours. That still has to be checked against `item_try_makeup_hot` on a device. The product name and main picture do not depend on these views as far as binding goes.

Two examples. Take a product with hot title null, brand name "Lumi", and brand logo "". Today the row shows an empty line under the name, the label "Lumi", and a grey circle. After the change the detail view is gone, "Lumi" shows, and the logo view is gone, with no load started. Now take a product with hot title "Hot in spring", brand name "", and a real logo URL, bound into that same recycled row. The detail view becomes visible again with "Hot in spring", the brand label is gone, and the logo view becomes visible and loads the URL through the same `displayOptions`.

A test should bind one holder to both of these products in turn and check the visibility of the three views after each bind. Above all it should confirm that nothing stays hidden once data shows up again. It should also check that an empty logo never reaches `displayImageAsGif`, and that the main picture is still loaded with the banner listeners for both products.

@@ -1,11 +1,14 @@
 /*
  * Binds products into hot-list rows that show the product name, hot title, brand name, brand logo
- * and main picture. Both images go through the shared ImageLoader with options built in the
- * constructor. Only the main picture gets listeners, and they report to the row's
- * RoundProgressBar.
+ * and main picture. The hot title, brand name and brand logo are optional: when a product has no
+ * value for one of them, that view is hidden instead of showing an empty line or a bare placeholder.
+ * Both images go through the shared ImageLoader with options built in the constructor. Only the
+ * main picture gets listeners, and they report to the row's RoundProgressBar.
  */
 package com.renvozo.makeup.beauty.trymakeup.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvozo.makeup.R;
@@ -45,12 +48,8 @@
     @Override
     public void bindView(ViewHelper holder, int position, Product data) {
         holder.setText(R.id.tv_item_try_makeup_hot_product_name, data.getName());
-        holder.setText(R.id.tv_item_try_makeup_hot_product_detail, data.getHot_title());
-        holder.setText(R.id.tv_item_try_makeup_hot_brand_name, data.getBrand_name());
-        
-        ImageView civ = (ImageView) holder.findView(R.id.civ_item_try_makeup_hot_brand_ic);
-        // The brand logo is loaded with the plain call and no listeners.
-        imageLoader.displayImageAsGif(data.getBrand_logo(), civ, displayOptions);
+        bindHotTitle(holder, data.getHot_title());
+        bindBrand(holder, data.getBrand_name(), data.getBrand_logo());
         
         ImageView iv = (ImageView) holder.findView(R.id.iv_item_try_makeup_hot_image);
         RoundProgressBar pb = (RoundProgressBar) holder.findView(R.id.pb_item_try_makeup_recommend_image);
@@ -59,4 +58,34 @@
         imageLoader.displayImageAsGif(data.getDefault_pic(), iv, true, displayOptions, 
                 new BannerImageListeners.BannerLoadingListener(pb),new BannerImageListeners.BannerProgressListener(pb));
     }
+
+    // Rows are recycled, so every branch sets the visibility explicitly.
+    private void bindHotTitle(ViewHelper holder, String hotTitle) {
+        View detail = holder.findView(R.id.tv_item_try_makeup_hot_product_detail);
+        if (TextUtils.isEmpty(hotTitle)) {
+            detail.setVisibility(View.GONE);
+            return;
+        }
+        detail.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_item_try_makeup_hot_product_detail, hotTitle);
+    }
+
+    private void bindBrand(ViewHelper holder, String brandName, String brandLogo) {
+        View name = holder.findView(R.id.tv_item_try_makeup_hot_brand_name);
+        if (TextUtils.isEmpty(brandName)) {
+            name.setVisibility(View.GONE);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_item_try_makeup_hot_brand_name, brandName);
+        }
+
+        ImageView civ = (ImageView) holder.findView(R.id.civ_item_try_makeup_hot_brand_ic);
+        if (TextUtils.isEmpty(brandLogo)) {
+            civ.setVisibility(View.GONE);
+        } else {
+            civ.setVisibility(View.VISIBLE);
+            // The brand logo is loaded with the plain call and no listeners.
+            imageLoader.displayImageAsGif(brandLogo, civ, displayOptions);
+        }
+    }
 }
